When two keys of one object repair to the same string, WellFormed keeps whichever value comes later. A key that arrived damaged can therefore overwrite the value of a key that was valid from the start, and the caller cannot prevent it. Callers of repairMap and repair should be able to ask that an entry whose key needed no repair keeps its value and position when a repaired key collides with it, at every nesting level. Callers that do not ask must get exactly today's results, and existing one-argument calls must keep working from Kotlin and Java.

repairMap builds its result with associateTo, pairing repairString(key) with repair(value) for each entry. Repair is not injective on keys: each unpaired surrogate becomes U+FFFD, so several different input keys can end up as one output key. The LinkedHashMap then keeps the position of the first key and the value of the last one, as the comment in the function says. That rule is deterministic, but it ignores which of the colliding keys was actually sent in that form.

Take members with "plan\uFFFD" mapped to A, followed by "plan\uD800" mapped to B. The first key contains no surrogate and passes through unchanged. The second key repairs to "plan\uFFFD" too, so today the result has one entry, "plan\uFFFD" mapped to B. The value that was given under exactly that key is lost to a value whose key was damaged. If the entries arrive in the opposite order, A survives, so the outcome depends only on order.

This matters because DecisionEngine builds its attributes through repairMap, and a lost attribute value can probably change a decision. I still don't want to switch the rule for everyone. The present behaviour is documented in the code, and DecisionEngine and AudienceCompiler both call these functions with a single argument. An opt-in policy whose default is the current rule gives callers the choice without changing any existing result.

I considered a callback that reports collisions, but it would only tell the caller that a value is gone, and the caller would then have to rebuild the map to get it back. A plain "first wins" policy is no better than "last wins", since it also depends on order and lets a damaged key beat an intact one whenever the damaged key comes first. The useful distinction is whether a key needed repair, so I add a KeyCollision enum with KEEP_LAST and PREFER_INTACT. An enum also reads more clearly at a call site than a Boolean would.

The check for PREFER_INTACT can be small. A repaired key has no unpaired surrogate left. If repairedKey differs from key and members also contains repairedKey, then another entry was given under that exact string, and that entry is the intact one. Skipping the damaged entry is then enough, whether the intact one comes earlier or later, and no second pass or record of key origins is needed. In the example above, B is skipped and "plan\uFFFD" keeps A. I test the policy first in the condition, so the default path does no extra lookup in members.

Skipping also settles the position. Suppose the order is "plan\uD800", "x", "plan\uFFFD". Under KEEP_LAST the repaired entry sits before "x", because its slot was created by the damaged key, and it holds the last value. Under PREFER_INTACT the damaged key never creates a slot, so "x" comes first and "plan\uFFFD" follows in its own place. The comment about insertion order has to say that its rule holds only for the entries that the policy does not skip.

One case remains where no key is intact: "k\uD800" mapped to 1 and "k\uDC00" mapped to 2 both become "k\uFFFD", and members has no such key. Neither entry has a better claim, so PREFER_INTACT falls back to the later value, 2, at the first position. I state this in the KDoc of the enum constant so that nobody expects the policy to preserve both values.

The policy must also reach nested objects, otherwise the same payload would be treated differently at different depths. repair therefore takes the same parameter, and its Array and Object branches pass it on. The Array branch uses the reference ::repair today, which has to become a lambda to carry the argument. The early return in repair needs no change, because a value without any surrogate has no key to repair and so no collision. I put @JvmOverloads on both functions so that the one-argument signatures still exist on the JVM for Java callers and for code that is already compiled.

Tests should pin down the "plan" example in both orders under both policies, including the position with "x" in between. They should also cover the two damaged keys that yield 2 under either policy, and a collision in an object inside an array passed to repair with PREFER_INTACT, which fails if either branch forgets to forward the policy. A final case should call both functions with one argument and expect the same results as with an explicit KEEP_LAST.

@@ -5,6 +5,18 @@
 import life.simple.experiments.api.JsonValue
 
 public object WellFormed {
+    /** Which entry survives when two keys of one object repair to the same string. */
+    public enum class KeyCollision {
+        /** The later value wins, whether or not its key needed repair. */
+        KEEP_LAST,
+
+        /**
+         * An entry whose key needed no repair wins over entries whose keys did. If every colliding
+         * key needed repair, the later value wins.
+         */
+        PREFER_INTACT
+    }
+
     /** Whether a string or object key anywhere in [value] holds a surrogate code unit. */
     public fun containsMalformed(value: JsonValue): Boolean =
         when (value) {
@@ -22,13 +34,36 @@
             else -> false
         }
 
-    /** Copies [members] with every key and value repaired. */
-    public fun repairMap(members: Map<String, JsonValue>): LinkedHashMap<String, JsonValue> {
-        // Insertion order is kept. If two keys repair to the same string, the entry stays at the
-        // first key's position and holds the later value.
-        return members.entries.associateTo(LinkedHashMap(members.size)) { (key, value) ->
-            repairString(key) to repair(value)
+    /**
+     * Copies [members] with every key and value repaired. [collision] decides which entry survives
+     * when two keys repair to the same string, here and in nested objects.
+     */
+    @JvmOverloads
+    public fun repairMap(
+        members: Map<String, JsonValue>,
+        collision: KeyCollision = KeyCollision.KEEP_LAST
+    ): LinkedHashMap<String, JsonValue> {
+        val repaired = LinkedHashMap<String, JsonValue>(members.size)
+
+        // Insertion order is kept. If two keys that are not skipped repair to the same string, the
+        // entry stays at the first key's position and holds the later value.
+        for ((key, value) in members) {
+            val repairedKey = repairString(key)
+
+            // A repaired key is well formed, so finding it in members means that another entry was
+            // given under exactly that key.
+            if (
+                collision == KeyCollision.PREFER_INTACT &&
+                repairedKey != key &&
+                repairedKey in members
+            ) {
+                continue
+            }
+
+            repaired[repairedKey] = repair(value, collision)
         }
+
+        return repaired
     }
 
     /** Replaces each unpaired surrogate in [value] with U+FFFD, keeping valid pairs. */
@@ -67,15 +102,22 @@
         }
     }
 
-    /** [value] with every string and key repaired; returned as is when nothing needs it. */
-    public fun repair(value: JsonValue): JsonValue {
+    /**
+     * [value] with every string and key repaired; returned as is when nothing needs it.
+     * [collision] applies to every object inside [value].
+     */
+    @JvmOverloads
+    public fun repair(
+        value: JsonValue,
+        collision: KeyCollision = KeyCollision.KEEP_LAST
+    ): JsonValue {
         // A subtree with nothing to repair comes back as the same instance.
         if (!containsMalformed(value)) return value
 
         return when (value) {
             is JsonValue.String -> JsonValue.String(repairString(value.value))
-            is JsonValue.Array -> JsonValue.Array(value.values.map(::repair))
-            is JsonValue.Object -> JsonValue.Object(repairMap(value.members))
+            is JsonValue.Array -> JsonValue.Array(value.values.map { repair(it, collision) })
+            is JsonValue.Object -> JsonValue.Object(repairMap(value.members, collision))
             else -> value
         }
     }
